Every time a family row is bound, the family type chip gets a newly built rounded background, even when the recycled chip already has one. Rebinding while scrolling the family square list should avoid that repeated allocation and setup, with the chip looking exactly as it does now.

bindFamilyType builds a GradientDrawable on each call that carries a complete FamilyTypeInfo. It calls mutate(), sets the rectangle shape and the 99 px-converted corner radius, fills in the parsed color, and then assigns the result to view.background. FamilySquareAdapter calls this function, so it probably runs for each row that scrolls into view. Only the fill color depends on the data, so on a recycled chip the rest of that work reproduces an object the view already holds.

I want the chip to keep its drawable and have only its color changed. Testing for a plain GradientDrawable would be risky, because a shape background from a layout is also a GradientDrawable. Recoloring that one could keep a stroke that is replaced today, and could touch state shared with other views. A small private subclass, FamilyTypeBackground, marks the drawables made here and sets the shape and radius once. A map of drawables keyed by color is worse, since one drawable instance should not serve several views at once. The mutate() call can go, because a drawable constructed directly does not share its state with a resource.

Take one chip bound first with familyTypeBgcolor "#FF5294" and then with "#01ACFF". Today that creates two GradientDrawable objects and swaps the background on the second bind. With the new code the first bind creates one FamilyTypeBackground, and the second calls setColor on it, which invalidates the drawable so the new color is drawn. Assigning the same instance to view.background again is a no-op in View.

With a malformed background color such as "abc", Color.parseColor throws before setColor runs, so the reused drawable keeps its previous color, just as the old background stays in place today. Text, text color and padding are still set before that point. A test should bind the same view twice and check that the background instance is the same and the color is the second one. It should also check that a foreign GradientDrawable background is replaced and left unmodified, and that a malformed color leaves the previous fill intact.

@@ -22,6 +22,16 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 object FamilyTagUtils {
+    // Rounded background of the family type chip. The own type tells it apart from a background
+    // that comes from a layout, so only drawables created here are ever recolored.
+    private class FamilyTypeBackground : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE //设置矩形
+            // Set corner radius
+            cornerRadius = 99.intToPxFloat()
+        }
+    }
+
     // 成员数量标签
     fun bindMemberCount(tv: LibxTextView, familyMember: Long) {
         tv.applyBackground(8f, R.color.colorF5F1FF)
@@ -43,12 +53,9 @@
                 }
                 view.text = info.familyTypeName + " "
                 view.setTextColor(Color.parseColor(info.familyTypeForecolor))
-                val g = GradientDrawable()
-                g.mutate()
+                // A recycled chip keeps its background and only gets a new color below.
+                val g = view.background as? FamilyTypeBackground ?: FamilyTypeBackground()
                 view.setPadding(5.intToPx(), 2.intToPx(), 5.intToPx(), 2.intToPx())
-                g.shape = GradientDrawable.RECTANGLE //设置矩形
-                // Set corner radius
-                g.cornerRadius = 99.intToPxFloat()
                 g.setColor(Color.parseColor(info.familyTypeBgcolor))
                 view.background = g
                 ViewVisibleUtils.setVisibleGone(view, true)
